The time a dropped player gets to reconnect before the game server shuts the game down is fixed at 8 seconds. Callers that set up a server, such as matchers or tests, need to choose a different grace period, with 8 seconds kept as the default.

When a session drops without the immediate flag, `onPlayerDisconnect` starts a `SessionReconnectWatcher`. The watcher sleeps for `SESSION_RECONNECT_GRACE_MS`, which is 8000. It then calls `handlePlayerDisconnect` if the player's session is still null. That value is a private static final constant, so every `GameServer` and `GameServerProxy` waits exactly 8 seconds. This is too long for a test that checks the give-up path. It is also fixed for a deployment that wants a more or less patient proxy. A matcher creates each server and then configures it with `setRoster`, so a per-instance setting fits how the servers are already set up.

I keep the constant as the default. I add a volatile instance field initialised from it, with a package-private setter and getter beside `getPort`, in the same package-private style as `setRoster`. The field is volatile because the watcher reads it on its own thread, just as it reads `port`. The watcher reads the field when its sleep starts. A watcher that is already sleeping keeps the value it started with, and later disconnects use the new value. I prefer this to passing the period through the constructor. The constructor already binds the socket and starts the listener, and callers and the proxy subclass call it as `new GameServer(logger)`. Changing that signature would break those callers for no benefit.

A negative value has to be rejected in the setter. Otherwise it would reach `Thread.sleep`, which throws `IllegalArgumentException` inside the watcher thread. That thread would die before it checks the session, so the player would never be dropped. Rejecting the value in the setter surfaces the mistake to the caller. A value of 0 is allowed: the watcher then checks almost at once whether the session came back. `handlePlayerDisconnect` and the immediate path do not change.

For example, with no call to the setter, a non-immediate disconnect still waits 8000 ms, as it does today. After `setSessionReconnectGraceMs(2000)`, the watcher waits 2000 ms before checking `playerHandleInfo.session`. `setSessionReconnectGraceMs(-1)` throws and leaves the period unchanged. A test should check that the default is 8000, that a short grace period leads to `handlePlayerDisconnect` when nobody reconnects, and that a negative value is refused.

@@ -37,6 +37,7 @@
 	private ServerListener serverListener = null;
 	private ArrayList<PlayerHandleInfo> roster = null;
 	private boolean gameStarted = false;
+	private volatile int sessionReconnectGraceMs = SESSION_RECONNECT_GRACE_MS;
 
 	GameServer(Logger logger) {
 		this.logger = logger;
@@ -89,6 +90,22 @@
 	
 	int getPort() {
 		return port;
+	}
+
+	/**
+	 * Sets how long a disconnected session is given to reconnect before the
+	 * player is considered gone. Defaults to SESSION_RECONNECT_GRACE_MS.
+	 * @param graceMs grace period in milliseconds, 0 to check right away
+	 */
+	void setSessionReconnectGraceMs(int graceMs) {
+		if(graceMs < 0) {
+			throw new IllegalArgumentException("Negative reconnect grace period: " + graceMs);
+		}
+		sessionReconnectGraceMs = graceMs;
+	}
+
+	int getSessionReconnectGraceMs() {
+		return sessionReconnectGraceMs;
 	}
 
 	public void disconnect() {
@@ -265,7 +282,7 @@
             playerHandleInfo.reconnectWatcherId++;
             int localReconnectWatcherId = playerHandleInfo.reconnectWatcherId;
             try {
-                Thread.sleep(SESSION_RECONNECT_GRACE_MS);
+                Thread.sleep(sessionReconnectGraceMs);
             } catch (InterruptedException e) {}
             
             if(port == 0) return;
